When Android Beam sharing doesn't happen, the logs give no clue why. Asking to share via Beam does nothing on older devices or devices without an adapter, and the adapter's own answer to the request is thrown away. A push with no share data set yet also sends nothing, without a word. Each of these outcomes should leave a verbose log line saying what happened, so Beam problems can be diagnosed from logs.

`createNdefMessage` returns null as soon as `codeType` or `code` is missing, and logs nothing. Only the success path logs, and only the URI. When a push sends nothing, the log can't tell "share data never set" apart from "callback never ran". The success line also leaves out the package named in the Android Application Record. That package decides which app opens the code on the receiving side, so it matters when the wrong app, or none, picks it up.

`shareViaBeam` is quieter still. It folds two different reasons for doing nothing into one condition: no adapter, and an SDK below `LOLLIPOP`. It then calls `nfcAdapter.invokeBeam(this)` and ignores the boolean result. A tap on the NFC logo that starts no Beam UI therefore leaves no trace. Callers only route to `shareViaBeam` after checking support, enablement and push. That makes a false return from `invokeBeam` the interesting case, and it is exactly the one that gets dropped.

I'll split the guard in `shareViaBeam` into two early returns, each with its own verbose line. The SDK line states the required level and the device's level. I'll keep the result of `invokeBeam` and log it together with `isNfcEnabled()`, `isNdefPushEnabled()` and whether share data is set, since those are the usual reasons the call fails. The method stays void and keeps the same side effects; only logging is new.

In `createNdefMessage`, the null branch logs `codeType` and whether `code` is present before returning null. The success path gets a second verbose line with `codeType.targetPackageName`, and the existing "Sharing uri" line stays as it is. I log only whether `code` is present, not the code object itself: the URI is already logged when sharing actually happens, and that is enough. I'm sticking with the `verbose` helper the file already imports rather than pulling in other log levels. That keeps the output consistent with the existing line and needs no new import.

Two examples. A device on API 19 with an adapter calls `shareViaBeam`. Today nothing is called and nothing is logged. Afterwards it logs "Cannot invoke Beam: requires API 21, device has 19". A push arrives while `codeType` is CUSTOMER but `code` is still null. Today it silently returns null. Afterwards it logs "No NFC push message: codeType=CUSTOMER, code set=false" (probably the enum name, depending on `CodeType`'s toString) and still returns null.

One edge case is `codeType` null with `code` set. String concatenation handles the null and prints "codeType=null". `createNdefMessage` runs on a binder thread, but these calls only read fields and write a log line, so no new synchronization is needed. A test should pin down three things. `createNdefMessage` still returns null when either value is missing. `shareViaBeam` still does not call `invokeBeam` below Lollipop. The NDEF records are unchanged in content and order.

@@ -87,10 +87,12 @@
         // Returning null pushes no message, which is what happens until setShareData has supplied
         // both values.
         if (codeType == null || code == null) {
+            verbose(TAG, "No NFC push message: codeType=" + codeType + ", code set=" + (code != null));
             return null;
         }
         Uri uri = code.getUri(codeType);
         verbose(TAG, "Sharing uri: " + uri.toString());
+        verbose(TAG, "Sharing for target package: " + codeType.targetPackageName);
         // The URI record carries the code, and the Android Application Record names the package
         // that should handle it on the receiving device.
         return new NdefMessage(
@@ -117,10 +119,23 @@
     
     public void shareViaBeam() {
         // invokeBeam needs Lollipop. On older versions, or without an adapter, this call does
-        // nothing.
-        if (nfcAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            nfcAdapter.invokeBeam(this);
+        // nothing but log why.
+        if (nfcAdapter == null) {
+            verbose(TAG, "Cannot invoke Beam: no NFC adapter");
+            return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            verbose(TAG, "Cannot invoke Beam: requires API " + Build.VERSION_CODES.LOLLIPOP
+                    + ", device has " + Build.VERSION.SDK_INT);
+            return;
+        }
+        // invokeBeam reports false when the Beam UI could not be started; log it together with
+        // the states that usually explain a failure.
+        boolean started = nfcAdapter.invokeBeam(this);
+        verbose(TAG, "invokeBeam returned " + started
+                + " (nfcEnabled=" + isNfcEnabled()
+                + ", ndefPushEnabled=" + isNdefPushEnabled()
+                + ", shareDataSet=" + (codeType != null && code != null) + ")");
     }
 
     /**
